The vertical spacing inside the recent-transactions card is uneven. Every transaction carries an item gap both above and below it, so neighbours sit two gaps apart, the first one drops further from the title than the empty-state line does, and the last one trails unused space.

Rework how the card lays out its contents. The title gap alone should separate the title from whatever follows, exactly one item gap should sit between neighbouring transactions, and nothing should follow the last. Texts, styles, colours and the empty state must stay as they are, and existing callers must keep working unchanged.

The card emits three things in order: the title with a spacer under it, the empty-state line if there are no transactions, and then the transactions. The loop puts a spacer of ActivityOffsets.itemSpacing() before each TransactionItem and another of the same height after it. Nothing in the loop knows whether a transaction is the first, the last or somewhere in the middle, so every one gets the same pair of spacers, and that is the whole cause of the uneven layout.

It shows in three places. Between two neighbours, the lower spacer of one meets the upper spacer of the next, giving twice the item spacing. Above the first transaction, its upper spacer lands directly under the title spacer, so the distance there is the title spacing plus the item spacing. Below the last transaction, its lower spacer remains although nothing comes after it to be separated from.

Take t for the title spacing and s for the item spacing. With three transactions the present loop emits six item spacers: the first row starts t + s below the title, each pair of rows is 2s apart, and s is left over at the bottom. What I want for the same list is two item spacers: the first row starts t below the title, each pair is s apart, and the bottom has no leftover. The item spacers then add up to 2s instead of 6s.

A single transaction makes the flaw easier to see. Today it is wrapped in two item spacers even though it has no neighbour at all. Under the new rule it gets none and sits t below the title. An empty list has no item spacers today and has none afterwards, so the empty-state line stays t below the title. Both states of the card then start their content at the same distance from the title, which is the consistency the present layout lacks.

The rule I settle on is that a gap belongs between two transactions, not to a transaction. In the loop that means a gap before every transaction except the first. I could equally put it after every transaction except the last, but that needs the size of the list or a look ahead, whereas "have I already emitted one" is a single boolean that works for anything the enhanced for loop can walk. It also keeps me from assuming more about the type behind getTransactions() than the loop already does.

Halving the item spacing and keeping both spacers is the tempting small fix, and I reject it. Neighbours would come out right, but the first row would still sit lower than the empty-state line and the last row would still trail space. Spacing through the column's arrangement is no better, because it would treat the title, the empty-state line and the transactions alike, while the title has its own separate spacing value. Dropping only the lower spacer would fix two of the three places and leave the extra distance under the title.

Making a spacer conditional needs care in a composable. The composer matches slots by position, and the surrounding code already wraps its conditional text and its loop in replace groups with fixed keys for that reason. Inside the loop, the first pass now emits no spacer and later passes emit one, so I give that decision its own replace group on every pass, with the spacer inside it only when it is wanted. Each pass then has the same shape: one group, then one TransactionItem. The group key is a new fixed number, different from the two that the method already uses.

That shape matters when the list changes size. Going from one transaction to three keeps the first pass identical, an empty group followed by an item, and appends two more passes. Shrinking back removes them from the end. If the group were opened only when a gap is needed, the first pass would differ in structure from the rest, and I would be leaning on the composer to sort that out. startReplaceGroup and endReplaceGroup are already called in the same way here, so nothing new is asked of the composer.

Since the contents are being reworked anyway, I also want the spacing rule to be readable in one place. At present the title and the empty-state line each spell out the same long TextViews.text call, with the same text colour, the same start alignment and the same 65018 mask, and differ only in the string and the style. I move that call into one private helper that takes those two things. The title together with its gap becomes a second helper, and the transactions with their gaps become a third.

The helpers are plain static methods that receive the composer and open no group of their own around the title or the texts. The title is therefore still a text followed by a spacer, emitted directly into the column, and the empty-state text still goes out inside the conditional it stands in today. I leave the lookup of the empty-state string where it is, because only the drawing of the text is duplicated. The locals that merely hold an INSTANCE and are never read go away with the code that declares them, since the accessors are called statically.

The arguments to TransactionItem stay exactly as they are: the transaction, a null modifier, the composer, 0 for the changed bits and 2 for the default flags. If the item draws outer padding of its own, the visible distance between rows will be that padding plus s. That still has to be checked against the item's layout by eye, though it does not alter the rule that the card itself contributes one gap per pair.

For callers, nothing changes in how the card is used. WalletContentKt passes a null modifier with default flag 2, and RecentTransactionsLambda goes through restart with the captured flags; both signatures stay as they are. What they do notice is a shorter card whenever there is at least one transaction: two item spacings less for any non-empty list of one, four less for three, and in general 2n item spacings become n - 1.

Some comments would turn false and have to follow. The class comment says that transactions are set between spacers, and the one above the loop says that neighbours are two spacings apart and that three transactions emit six spacers. The class comment also says the counter and guard fields are shared by all three methods; with helpers beside them, it should name the methods that use those fields. I leave the fields themselves alone, since the layout has no dependence on them.

A test should compose the card with zero, one and three transactions and measure positions. Zero should show the empty-state line at the title spacing below the title, and one should show the row at that same distance with nothing beneath it. Three should show exactly one item spacing between each pair. I would add a recomposition case that goes from one to three transactions and then to none in the same composition, because that exercises the group around the conditional gap, and it should assert that the title and empty-state texts keep their present styles.

@@ -1,11 +1,14 @@
 /*
- * Draws the recent-transactions card as a Compose column: a title, an empty-state line when there
- * are no transactions, and one TransactionItem per transaction set between spacers.
+ * Draws the recent-transactions card as a Compose column: a title, then either an empty-state line
+ * or one TransactionItem per transaction. The title gap alone separates the title from whatever
+ * follows it, one item gap separates neighbouring transactions, and no gap follows the last one.
+ * The emit helpers draw the title, the card texts and the transactions into that column.
  * RecentTransactions has the restartable shape Compose uses. It folds the changed and default
  * flags into one bit set, skips when neither parameter changed, and otherwise emits the column
  * node by hand. When its group closes it registers a RecentTransactionsLambda, which calls
  * restart, and restart re-enters RecentTransactions through readWithChanged with the force bit
- * added. The static counter and guard fields are shared by all three methods.
+ * added. The static counter and guard fields are shared by RecentTransactions, readWithChanged and
+ * restart; the emit helpers do not use them.
  */
 package app.delivery;
 
@@ -167,16 +170,8 @@
             // and key hash are in place.
             NodeUpdater.set(startRestartGroupEntry, materializedColumn, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeImpl columnScope = (ColumnScopeImpl) ColumnScopes.INSTANCE;
-            java.lang.String title = entity.getText();
-            AppTypography typography = AppTypography.INSTANCE;
-            TextStyle textStyle = AppTypography.titleStyle();
-            int startAlign = TextAlign.Companion.getStart_e0LSkKk();
-            ActivityDelegates textColors = ActivityDelegates.INSTANCE;
-            TextViews.text(title, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null,
-                    TextAlign.box_impl(startAlign), 0L, 0, false, 0, 0, null, textStyle, startRestartGroupEntry, 0, 0, 65018);
-            Modifier modifier2 = (Modifier) Modifier.Companion;
-            ActivityOffsets spacing1 = ActivityOffsets.INSTANCE;
-            Spacers.spacer(SizeModifiers.height(modifier2, ActivityOffsets.titleSpacing()), startRestartGroupEntry, 0);
+            // The title brings its own gap, so neither section below adds space at its top.
+            emitTitle(entity, startRestartGroupEntry);
             // Fixed-key replace groups wrap the conditional empty-state text and the loop
             // separately. The composer can then swap either block's contents as the list grows or
             // empties without moving the slots around them.
@@ -186,28 +181,13 @@
             if (entity.getTransactions().isEmpty()) {
                 java.lang.String string = StringResources_androidKt.stringResource(com.logistics.rider.glovo.R.string.wallet_recent_transactions_empty,
                         startRestartGroupEntry, 0);
-                AppTypography typography1 = AppTypography.INSTANCE;
-                TextStyle supportProgress = AppTypography.secondaryStyle();
-                int startAlign2 = TextAlign.Companion.getStart_e0LSkKk();
-                ActivityDelegates supportRequestWindowFeature2 = ActivityDelegates.INSTANCE;
-                TextViews.text(string, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null,
-                        TextAlign.box_impl(startAlign2), 0L, 0, false, 0, 0, null, supportProgress, startRestartGroupEntry, 0, 0,
-                        65018);
+                emitCardText(string, AppTypography.secondaryStyle(), startRestartGroupEntry);
             }
             startRestartGroupEntry.endReplaceGroup();
             startRestartGroupEntry.startReplaceGroup(-886723891);
-            // Every transaction gets an item spacing above and below it, so neighbouring items are
-            // two spacings apart. Three transactions emit six spacers and three TransactionItem
-            // calls, each with a null modifier and default flag 2.
-            for (TransactionViewEntity transaction : entity.getTransactions()) {
-                Modifier modifier3 = (Modifier) Modifier.Companion;
-                ActivityOffsets spacing2 = ActivityOffsets.INSTANCE;
-                Spacers.spacer(SizeModifiers.height(modifier3, ActivityOffsets.itemSpacing()), startRestartGroupEntry, 0);
-                TransactionItemKt.TransactionItem(transaction, null, startRestartGroupEntry, 0, 2);
-                Modifier modifier4 = (Modifier) Modifier.Companion;
-                ActivityOffsets spacing3 = ActivityOffsets.INSTANCE;
-                Spacers.spacer(SizeModifiers.height(modifier4, ActivityOffsets.itemSpacing()), startRestartGroupEntry, 0);
-            }
+            // Neighbouring transactions are one item spacing apart. Three transactions emit two
+            // spacers and three TransactionItem calls.
+            emitTransactions(entity, startRestartGroupEntry);
             startRestartGroupEntry.endReplaceGroup();
             // endNode closes the column node opened by startReusableNode, after all its children
             // have been emitted.
@@ -226,6 +206,49 @@
         ScopeUpdater scopeUpdate = startRestartGroupEntry.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RecentTransactionsLambda(entity, resolvedModifier, changed, defaultFlags));
+        }
+    }
+
+    /**
+     * Emits the card title and the gap below it. That gap is the only space between the title and
+     * the section that follows, so the empty-state line and the first transaction both start at
+     * the same distance from the title.
+     */
+    private static final void emitTitle(RecentTransactionsViewEntity entity, UiComposer composer) {
+        emitCardText(entity.getText(), AppTypography.titleStyle(), composer);
+        Modifier titleGap = (Modifier) Modifier.Companion;
+        Spacers.spacer(SizeModifiers.height(titleGap, ActivityOffsets.titleSpacing()), composer, 0);
+    }
+
+    /**
+     * Emits one line of card text in the shared text colour, aligned to the start. The title and
+     * the empty-state line differ only in their string and style.
+     */
+    private static final void emitCardText(java.lang.String text, TextStyle style, UiComposer composer) {
+        int startAlign = TextAlign.Companion.getStart_e0LSkKk();
+        TextViews.text(text, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null,
+                TextAlign.box_impl(startAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
+
+    /**
+     * Emits every transaction in list order with one item gap between neighbours. There is no gap
+     * above the first transaction, because the title already brings one, and none below the last.
+     * An empty list emits nothing.
+     */
+    private static final void emitTransactions(RecentTransactionsViewEntity entity, UiComposer composer) {
+        boolean first = true;
+        for (TransactionViewEntity transaction : entity.getTransactions()) {
+            // The group is opened on every pass, even when it stays empty, so each pass has the
+            // same slot structure: one group followed by one item.
+            composer.startReplaceGroup(-886721507);
+            if (!first) {
+                Modifier itemGap = (Modifier) Modifier.Companion;
+                Spacers.spacer(SizeModifiers.height(itemGap, ActivityOffsets.itemSpacing()), composer, 0);
+            }
+            composer.endReplaceGroup();
+            // The null modifier goes with default flag 2, which marks it as defaulted.
+            TransactionItemKt.TransactionItem(transaction, null, composer, 0, 2);
+            first = false;
         }
     }
 
